On the search screen, history edit mode never ends unless the user taps the finish button. If someone turns it on and then runs a search, it is still on when they return to the history tags, so tapping a tag to repeat that search silently deletes it. Deleting the last remaining entry also leaves the finish button up with nothing to edit. Edit mode should end by itself when results are shown and when the last history entry is deleted, with the badges and the edit/finish buttons matching. Tapping either button should work as it does today.

The history section has two behaviours for a tag tap, selected by historyDeleteMode. When it is true, the tap handler takes the entry out of data and passes its id to delHistoryById. When it is false, the label becomes keyword and goes into titleSearchEdit. The field's own comment says onClick flips the flag, and the delete branch and the start of showListMode both leave it alone. So the mode lasts until one of the two buttons is tapped again, whatever the user does in between.

That matters because one of the two behaviours is destructive and has no confirmation step in the handler. Suppose history holds "tea" and "soap", the user taps ivHistoryDel, and then searches for something else without tapping finish. showListMode puts the results up with historyDeleteMode still true. Back at the history tags, a tap on "tea" runs data.remove(0) and asks the presenter to delete it. With the mode ended on the way into results, the same tap reads getLabelHistory and sets keyword to "tea".

The second case is smaller but has the same cause. With only "soap" left and edit mode on, a tap empties data and calls notifyDataChanged. The flag stays true, so tvHistoryFinish stays visible over an empty section. What I want is for that last deletion to leave the flag false, ivHistoryDel visible and tvHistoryFinish gone.

The mode is really three things that have to agree: the flag, the badges drawn by the adapter, and which button is visible. Today only onClick keeps them together, inline in its switch. Clearing the flag alone from showListMode would leave old badges on the tags and the wrong button showing, which is arguably worse than the present state. So I move that block into one private method, setHistoryDeleteMode, which takes the wanted state, and have onClick pass the negation of the current one. Both buttons still toggle exactly as before, and the fast double click check is untouched.

For the place to end the mode, showListMode is the best fit. Its comment describes it as the step that hides the history and hot section, so it is the moment the tags stop being in use. The cancel listener also calls it when there is still a search to go back to, so that route is covered without touching another class. Resetting on the way back into entry mode is the alternative, but that would also switch editing off whenever the entry screen is merely shown again, for instance on a focus change, and I would rather not interrupt someone who is still editing.

showListMode can run before any history has arrived, and it runs on every search, so the method returns at once when the requested state is already current. An ordinary search with edit mode off therefore rebuilds no tags. The null check on historyAdapter moves along with the rest, because the edit button can be tapped before initHistoryView has run. The field comment that credits onClick with that check has to name the new method instead, and the one on historyDeleteMode should say when the flag goes back to false.

In the delete branch I need exactly one refresh per tap. If data is empty after the removal, setHistoryDeleteMode(false) does it, since the flag is known to be true there and the early return cannot trigger. Otherwise the existing notifyDataChanged call stays. The presenter call keeps its position, with the same id, before either refresh. If the presenter answers a deletion by delivering a fresh list, that should probably be harmless, because the flag and the buttons already agree by then.

A test should pin four things. Turning edit mode on and calling showListMode leaves ivHistoryDel visible, tvHistoryFinish gone, and a following tag tap searching with no delHistoryById call. Deleting one of two entries keeps edit mode on. Deleting the only entry ends it. Tapping the edit button and then finish still goes on and off, including when no history has been delivered yet.

@@ -65,12 +65,14 @@
     private SearchAdapter suggestAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Null until initHistoryView runs, which is why onClick checks it before refreshing.
+     * Null until initHistoryView runs, which is why setHistoryDeleteMode checks it before
+     * refreshing.
      */
     private TagAdapter historyAdapter;
     /**
      * When true, history tags show their delete badge and a tap deletes that entry instead of
-     * searching; onClick flips it.
+     * searching. Changed only through setHistoryDeleteMode: onClick flips it, and showing results
+     * or deleting the last entry turns it off.
      */
     private boolean historyDeleteMode;
 
@@ -232,22 +234,30 @@
         switch (view.getId()) {
             case R.id.iv_history_del:    // 编辑
             case R.id.tv_history_finish: // 完成
-                // Both buttons flip the same flag, so each tap toggles edit mode and swaps which
-                // of the two buttons is visible.
-                historyDeleteMode = !historyDeleteMode;
-                if(historyAdapter!=null){
-                    // Rebuilds the tag views so that getView shows or hides each delete badge for
-                    // the new mode.
-                    historyAdapter.notifyDataChanged();
-                }
-                if (historyDeleteMode) {//编辑
-                    ivHistoryDel.setVisibility(View.GONE);
-                    tvHistoryFinish.setVisibility(View.VISIBLE);
-                } else {
-                    ivHistoryDel.setVisibility(View.VISIBLE);
-                    tvHistoryFinish.setVisibility(View.GONE);
-                }
+                // Both buttons flip the same flag, so each tap toggles edit mode.
+                setHistoryDeleteMode(!historyDeleteMode);
                 break;
+        }
+    }
+
+    /**
+     * Switches history edit mode on or off, keeping the delete badges and the edit and finish
+     * buttons in step with the flag. Does nothing when the mode is already the requested one.
+     */
+    private void setHistoryDeleteMode(boolean deleteMode) {
+        if (historyDeleteMode == deleteMode) return;
+        historyDeleteMode = deleteMode;
+        if (historyAdapter != null) {
+            // Rebuilds the tag views so that getView shows or hides each delete badge for the
+            // new mode.
+            historyAdapter.notifyDataChanged();
+        }
+        if (historyDeleteMode) {//编辑
+            ivHistoryDel.setVisibility(View.GONE);
+            tvHistoryFinish.setVisibility(View.VISIBLE);
+        } else {
+            ivHistoryDel.setVisibility(View.VISIBLE);
+            tvHistoryFinish.setVisibility(View.GONE);
         }
     }
 
@@ -370,7 +380,12 @@
                 if (historyDeleteMode) {
                     SearchHistoryModel removeModel = data.remove(position);
                     getPresenter().delHistoryById(removeModel.getId());
-                    historyAdapter.notifyDataChanged();
+                    if (data.isEmpty()) {
+                        // Nothing left to edit; leaving edit mode also refreshes the tags.
+                        setHistoryDeleteMode(false);
+                    } else {
+                        historyAdapter.notifyDataChanged();
+                    }
                 } else {
                     keyword = data.get(position).getLabelHistory();
                     titleSearchEdit.setText(keyword);
@@ -445,6 +460,9 @@
         // Hides the keyboard, shows the fragment container and the results title bar, and hides
         // both the history and hot section and the suggestion panel.
         KeyboardUtils.hideSoftInput(this);
+        // Ends history edit mode, so that a tag tapped after coming back searches instead of
+        // deleting the entry.
+        setHistoryDeleteMode(false);
         // 显示Fragment
         fragmentContainer.setVisibility(View.VISIBLE);
         // 展示商品List模式
